The init method of the grimoire page 5 screen builds sixteen image tiles and icons and two navigation buttons by repeating the same block each time: a texture path, a size, a hover offset, a texture size, a guistate key and the call that adds the widget. Every copy spells these out by hand, so adding or moving a tile can easily leave a key, path or size out of step with the rest. Each widget should be declared once by its name and panel position. The screen must look and behave exactly as it does now: same pixels, same guistate keys, same draw order, same button messages.

Today `m_7856_` calls `super.m_7856_()` and then builds every widget inline. The two text buttons are each made with `Button.m_253074_`, a translated label, a lambda that sends a `GrimoirePage5GUIButtonMessage` and then calls `handleButtonAction` locally with the same index, a placement through `m_252987_` at `this.f_97735_ + 5` or `+ 220` and `this.f_97736_ + 198` with size 46 by 20, and then `m_253136_`. After each one the code puts the widget into `guistate` under `"button:" + field name` and passes it to `m_142416_`. The sixteen image widgets follow a second pattern. Each is a `new ImageButton` with an offset from the panel origin, a width and height, texture start 0, 0, a hover offset equal to the height, a texture path under `blockclover:textures/screens/atlas/` made of the field name plus `.png`, a texture size of the width by twice the height, and an empty press handler. The `guistate.put` and `m_142416_` lines come after it.

The result is about a hundred lines in which the only real information is a name and an x, y pair per widget. Everything else is derived. The hover offset is always the height. The texture height is always twice the height. The texture path and the guistate key are both the field name with a fixed prefix. The width and height are 120 by 45 for every large tile and 32 by 32 for every icon. Because every copy restates these, nothing in the code keeps them in step. A tile pasted with a 32 hover offset, or a key that names the wrong field, would compile and silently show the wrong half of the texture or overwrite another entry in the shared static map. The existing comments already describe the layout in terms of these rules ("120 by 45 tiles read from a 120 by 90 texture", "32 by 32 icons use a 32 by 64 texture"), so the rules are clearly intended. They just aren't expressed in code.

I want the layout in `m_7856_` to read as a list of declarations: which tile or icon, and where it sits. The derivation belongs in one place. I'll add three named constants next to the background texture: `TILE_WIDTH` 120, `TILE_HEIGHT` 45 and `ICON_SIZE` 32. Then I'll add one private method, `addImageButton`, that takes a name, panel offsets and a size. It builds the `ImageButton` with hover offset `height` and texture size `width` by `height * 2`, registers it under `"button:" + name` and adds it with `m_142416_`. Two thin wrappers sit on top of it: `addTile` passes the tile constants and `addIcon` passes the icon size. A third method, `addNavButton`, takes the translation suffix, the button index and the x offset, and does what the two text-button blocks do today.

I considered one helper taking every argument, including texture size and hover offset. That would keep the freedom to make an odd tile later, but the call sites would be as noisy as now and the link between height and hover offset would still be manual. The file only ever uses the two shapes, so the split into tiles and icons matches what the page actually contains. I also considered a table of names and coordinates looped over at init. I'm rejecting that because the fields `imagebutton_fb231` and the rest must still be assigned one by one; other code may read them, and I keep every field name as it is. A loop could fill the map but not the fields without reflection. Plain one-line assignments keep the fields typed and greppable.

Draw order matters here, and the comments lean on it. The flag icon at (160, 118) is added after the tile at (155, 108) so it draws on top of it. `imagebutton_fb1438` is noted as added last so it sits over the left tile at y 148. So the assignments keep exactly their current sequence. The helpers only shorten each entry and do not group tiles before icons. The comments that sit between groups stay where they are and remain true: they talk about sizes, hover halves and order, all of which the helpers preserve.

The navigation buttons need the same care around the index. The old comments inside the two lambdas stress that the message and the local call must use the same index. With `addNavButton` that pairing is structural: the lambda captures the `buttonIndex` parameter once and uses it in both `new GrimoirePage5GUIButtonMessage(buttonIndex, x, y, z)` and `handleButtonAction(entity, buttonIndex, x, y, z)`. The parameter is never reassigned, so the lambda can capture it. I'll move the substance of those comments onto the helper. The translation key is rebuilt as `"gui.blockclover.grimoire_page_5_gui." + name`, which gives the same strings `...button_next` and `...button_back` as now. The guistate key `"button:" + name` gives `button:button_next` and `button:button_back`, again unchanged.

Take `imagebutton_fb231` as an example. Today it is constructed at `f_97735_ + 7, f_97736_ + 76`, size 32 by 32, texture start 0, 0, hover offset 32, texture `blockclover:textures/screens/atlas/imagebutton_fb231.png`, texture size 32 by 64. It is stored as `button:imagebutton_fb231`. With `addIcon("imagebutton_fb231", 7, 76)` the helper receives width and height 32 and produces the same position, hover offset `32`, texture size `32` by `64`, the same path from the name and the same key. For a tile, `addTile("imagebutton_imagephotoroom_33", 155, 28)` gives x `f_97735_ + 155`, y `f_97736_ + 28`, size 120 by 45, hover offset 45 and texture 120 by 90. That matches the current literal.

For the back button, `addNavButton("button_back", 1, 5)` yields a button at `f_97735_ + 5, f_97736_ + 198`, 46 by 20, labelled from `gui.blockclover.grimoire_page_5_gui.button_back`. Pressing it sends index 1 and runs `handleButtonAction` with index 1 and the block position. Today's code produces the same button and the same message.

One small ordering difference sits inside each helper. The widget is put into `guistate` and added before the field is assigned from the return value, whereas today the field is assigned first. Nothing between those steps reads the field, and both happen synchronously within `m_7856_`, so no caller can observe it. By the time init returns, every field, map entry and renderable is exactly where it was.

The panel size in the constructor, the background drawing, the label coordinates in `m_280003_` and the escape handling are untouched. The labels still use raw numbers that line up with the tile columns (40 and 195). Tying them to the new constants would be a separate cleanup, and I'd rather not shift anything that draws text in this pass. The screen registration through `GrimoirePage5GUIScreen::new` keeps the same constructor, so it needs no change.

The press handler for tiles and icons stays an empty lambda, now written once inside `addImageButton`. If a tile gets behaviour later, the helper can grow an optional handler parameter. For now the page has none, so I won't invent one.

A test for this should pin down what a player and the rest of the mod rely on. After init, guistate should hold exactly the eighteen keys it holds now, each mapping to the widget stored in the matching field. Each image widget's position should be the panel origin plus its current offset, with width and height 120 by 45 or 32 by 32. The renderables should come in the current order, which checks that the flag icon and `imagebutton_fb1438` still draw over their tiles. The next and back buttons should send indices 0 and 1 with the captured x, y, z.

Re-running init, for example on a window resize, still rewrites the same keys in the static map through `guistate.put`. The helpers call it every time, exactly as the inline code did, so the shared menu state keeps pointing at the newest widgets.

@@ -76,6 +76,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blockclover:textures/screens/grimoire_page_5_gui.png");
+	/** Size of the large image tiles; their textures hold two stacked states, so they are twice this tall. */
+	private static final int TILE_WIDTH = 120;
+	private static final int TILE_HEIGHT = 45;
+	/** Size of the square icons drawn over the tiles; their textures are twice this tall. */
+	private static final int ICON_SIZE = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -138,97 +143,72 @@
 		// Runs super first so the base values used below as the panel origin are in place before
 		// any widget is positioned from them.
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_page_5_gui.button_next"), e -> {
-			// Button index 0 identifies next; the server gets the message while the same action
-			// runs on the client at once with the same index and position.
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage5GUIButtonMessage(0, x, y, z));
-			GrimoirePage5GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 198, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_page_5_gui.button_back"), e -> {
-			// Index 1 identifies back; the message and the local call must use the same index so
-			// both sides take the same action.
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage5GUIButtonMessage(1, x, y, z));
-			GrimoirePage5GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		// Button index 0 identifies next and index 1 identifies back.
+		button_next = addNavButton("button_next", 0, 220);
+		button_back = addNavButton("button_back", 1, 5);
 		// Large 120 by 45 tiles read from a 120 by 90 texture: the 45 offset selects the lower
 		// half when hovered, so the PNG holds two stacked states. Left tiles sit at x 0 and right
 		// ones at x 155, ending exactly at the 275 edge, with rows at y 28, 68, 108 and 148, each
 		// 40 apart and overlapping the next by 5.
-		imagebutton_imagephotoroom_3 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 148, 120, 45, 0, 0, 45, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_3.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_3", imagebutton_imagephotoroom_3);
-		this.m_142416_(imagebutton_imagephotoroom_3);
-		imagebutton_imagephotoroom_31 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 68, 120, 45, 0, 0, 45, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_31.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_31", imagebutton_imagephotoroom_31);
-		this.m_142416_(imagebutton_imagephotoroom_31);
-		imagebutton_imagephotoroom_32 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 108, 120, 45, 0, 0, 45, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_32.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_32", imagebutton_imagephotoroom_32);
-		this.m_142416_(imagebutton_imagephotoroom_32);
+		imagebutton_imagephotoroom_3 = addTile("imagebutton_imagephotoroom_3", 0, 148);
+		imagebutton_imagephotoroom_31 = addTile("imagebutton_imagephotoroom_31", 0, 68);
+		imagebutton_imagephotoroom_32 = addTile("imagebutton_imagephotoroom_32", 155, 108);
 		// Small 32 by 32 icons use a 32 by 64 texture, with the lower half shown on hover. Because
 		// widgets are drawn in the order they are added, this icon is added after the tile at
 		// (155, 108) and lands inside it at (160, 118), drawn above it.
-		imagebutton_pixel_art_flag_32x32 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_pixel_art_flag_32x32.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_pixel_art_flag_32x32", imagebutton_pixel_art_flag_32x32);
-		this.m_142416_(imagebutton_pixel_art_flag_32x32);
-		imagebutton_imagephotoroom_33 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 28, 120, 45, 0, 0, 45, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_33.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_33", imagebutton_imagephotoroom_33);
-		this.m_142416_(imagebutton_imagephotoroom_33);
-		imagebutton_imagephotoroom_34 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 68, 120, 45, 0, 0, 45, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_34.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_34", imagebutton_imagephotoroom_34);
-		this.m_142416_(imagebutton_imagephotoroom_34);
-		imagebutton_795 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 78, 32, 32, 0, 0, 32, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_795.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_795", imagebutton_795);
-		this.m_142416_(imagebutton_795);
-		imagebutton_imagephotoroom_35 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 108, 120, 45, 0, 0, 45, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_35.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_35", imagebutton_imagephotoroom_35);
-		this.m_142416_(imagebutton_imagephotoroom_35);
-		imagebutton_imagephotoroom_36 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 28, 120, 45, 0, 0, 45, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_36.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_36", imagebutton_imagephotoroom_36);
-		this.m_142416_(imagebutton_imagephotoroom_36);
-		imagebutton_imagephotoroom_37 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 148, 120, 45, 0, 0, 45, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_37.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_37", imagebutton_imagephotoroom_37);
-		this.m_142416_(imagebutton_imagephotoroom_37);
+		imagebutton_pixel_art_flag_32x32 = addIcon("imagebutton_pixel_art_flag_32x32", 160, 118);
+		imagebutton_imagephotoroom_33 = addTile("imagebutton_imagephotoroom_33", 155, 28);
+		imagebutton_imagephotoroom_34 = addTile("imagebutton_imagephotoroom_34", 155, 68);
+		imagebutton_795 = addIcon("imagebutton_795", 160, 78);
+		imagebutton_imagephotoroom_35 = addTile("imagebutton_imagephotoroom_35", 0, 108);
+		imagebutton_imagephotoroom_36 = addTile("imagebutton_imagephotoroom_36", 0, 28);
+		imagebutton_imagephotoroom_37 = addTile("imagebutton_imagephotoroom_37", 155, 148);
 		// Icon on the top-left tile (y 28); it and the icons added after it are placed just inside
 		// the tile edges, at x 5 to 7 or 160 to 161.
-		imagebutton_2001 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 35, 32, 32, 0, 0, 32, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_2001.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_2001", imagebutton_2001);
-		this.m_142416_(imagebutton_2001);
-		imagebutton_2002 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 35, 32, 32, 0, 0, 32, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_2002.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_2002", imagebutton_2002);
-		this.m_142416_(imagebutton_2002);
+		imagebutton_2001 = addIcon("imagebutton_2001", 5, 35);
+		imagebutton_2002 = addIcon("imagebutton_2002", 160, 35);
 		// The tiles in this column are already added, so this icon draws over the tile at y 68.
-		imagebutton_fb231 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 76, 32, 32, 0, 0, 32, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_fb231.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_fb231", imagebutton_fb231);
-		this.m_142416_(imagebutton_fb231);
-		imagebutton_fb657 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 116, 32, 32, 0, 0, 32, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_fb657.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_fb657", imagebutton_fb657);
-		this.m_142416_(imagebutton_fb657);
-		imagebutton_fb947 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 155, 32, 32, 0, 0, 32, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_fb947.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_fb947", imagebutton_fb947);
-		this.m_142416_(imagebutton_fb947);
+		imagebutton_fb231 = addIcon("imagebutton_fb231", 7, 76);
+		imagebutton_fb657 = addIcon("imagebutton_fb657", 7, 116);
+		imagebutton_fb947 = addIcon("imagebutton_fb947", 161, 155);
 		// Added last, so it draws over the left tile at y 148, like the other icons over their
 		// tiles.
-		imagebutton_fb1438 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 155, 32, 32, 0, 0, 32, new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_fb1438.png"), 32, 64, e -> {
+		imagebutton_fb1438 = addIcon("imagebutton_fb1438", 7, 155);
+	}
+
+	/**
+	 * Builds a 46 by 20 text button on the bottom row at the given panel x offset, labelled from
+	 * the translation key for name. Pressing it sends the index to the server and runs the same
+	 * action locally with the same index and position, so both sides take the same action.
+	 */
+	private Button addNavButton(String name, int buttonIndex, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_page_5_gui." + name), e -> {
+			BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage5GUIButtonMessage(buttonIndex, x, y, z));
+			GrimoirePage5GUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 198, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private ImageButton addTile(String name, int offsetX, int offsetY) {
+		return addImageButton(name, offsetX, offsetY, TILE_WIDTH, TILE_HEIGHT);
+	}
+
+	private ImageButton addIcon(String name, int offsetX, int offsetY) {
+		return addImageButton(name, offsetX, offsetY, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Builds an image widget at the given panel offset whose atlas texture is named after it and
+	 * holds two stacked states, the lower one shown on hover. The widget is stored in guistate
+	 * under "button:" + name and added now, so call order is draw order.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("blockclover:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 		});
-		guistate.put("button:imagebutton_fb1438", imagebutton_fb1438);
-		this.m_142416_(imagebutton_fb1438);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
